When a view is saved, the saved-views list stays at its current scroll position. If the list is longer than the screen, the new entry can land outside the visible part, and the user gets no sign that the save worked and has to scroll to find it. When a single new view appears in the list, the screen should bring it into sight by itself. Opening the screen, deleting a view, or a refresh that brings in several views at once should not move the list. Existing callers should not have to change anything.

ViewsDialog is driven by ViewsDialogState: callbacks go out, and a new state comes back on recomposition. The LazyColumn gets only a modifier, contentPadding and an arrangement, so it runs on its default scroll state, which nothing else in the composable can reach. When state.views gains an entry, the list is recomposed with one more row, but no code asks it to show that row. A user who saves a view while looking at another part of a long list therefore sees nothing change there.

The composable already has everything it needs to notice the new entry, because each recomposition brings the complete list of views. What is missing is a memory of which names were there before, and a handle on the list's scroll position. I create the handle with rememberLazyListState and pass it to the LazyColumn. As far as I know, the LazyColumn default is also a remembered list state, so scrolling and its restoration should otherwise behave as they do now.

One alternative is to have the caller say which view to scroll to, through a new parameter or a new field in ViewsDialogState. I decide against it. A parameter without a default breaks every caller, and even a defaulted one placed last breaks a caller that passes dismissDialog as a trailing lambda. Scrolling is also purely a display matter, so keeping it here spares the state model a one-shot event that somebody would have to clear. Scrolling directly from the saveView callback does not work either, because at that moment the new view is not in state.views yet, and the save could still be refused.

The comparison goes into a small private composable, ScrollToAddedViewEffect. It remembers the names it last saw, starting with those of the first composition, and runs a LaunchedEffect keyed on the current list of names. The effect subtracts the known names from the current ones, stores the current ones, and scrolls only if exactly one name is left over. Keying on names rather than on the size means that replacing one view with another also counts as an addition, while a recomposition that only changes loading or the dialog does not restart the effect.

Take twenty views with the list at the top, and a save that appends "View 3". At present the list is handed twenty-one views and stays at the top. With the effect, the only added name is "View 3", its index is 20, and animateScrollToItem(20) takes the list to its end. If a refresh instead turns twenty views into twenty-three, three names are left over, no single one is the obvious target, and the list stays put.

The remaining cases follow from the same rule. On opening, known and current names are equal, so nothing is added. Deleting leaves no added name. Going from an empty list to one view scrolls to index 0, which has no visible effect. A refresh that happens to bring in exactly one view also scrolls to it, and I accept that, since the names alone cannot tell it apart from a save. If the caller empties the list while loading and then fills it with several views, the single addition is lost and no scroll happens, which is the same as today.

The known names are stored before the scroll starts, and that order matters. animateScrollToItem suspends, and a drag by the user or another change of the names can cancel it. Storing first means that a cancelled scroll is not repeated at the next change. The index taken from names is also the row index only as long as the list has no header rows, so a header added later would need an offset here.

The comment at the top says that ViewsDialog holds no state of its own, which stops being true, so I reword it. A Compose UI test should start with a list longer than the viewport, append one view and assert that its row is displayed. It should also check that appending three views, or removing one, leaves the first visible row where it was.

@@ -1,8 +1,9 @@
 /*
  * Renders the saved-views screen. It shows a pull-to-refresh list of views, a button to save the
- * current one, and at most one dialog chosen from the state's dialogState. ViewsDialog holds no
- * state of its own: every tap or text edit goes to a callback supplied by the caller. What appears
- * next depends only on the ViewsDialogState passed back in on recomposition. A preview composes it
+ * current one, and at most one dialog chosen from the state's dialogState. ViewsDialog itself keeps
+ * only the list's scroll position and the view names it last saw, so that it can scroll to a newly
+ * added view. Every tap or text edit goes to a callback supplied by the caller. Which views and
+ * dialog appear next depends only on the ViewsDialogState passed back in. A preview composes it
  * with two sample views and the save dialog open.
  */
 package com.soltavik.nexusmobile.features.multiscreen.views.presentation.components
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,10 @@
     onNameFieldTextChange: (String) -> Unit,
     dismissDialog: () -> Unit,
 ) {
+    // A newly saved view can land outside the visible part of the list, so scroll to it.
+    val listState = rememberLazyListState()
+    ScrollToAddedViewEffect(views = state.views, listState = listState)
+
     // The refresh indicator mirrors state.loading. Pulling down calls refresh, and the indicator
     // stays shown until the caller sets loading back to false.
     SwipeRefresh(
@@ -63,6 +73,7 @@
             // stays below the list however many views there are.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(
                     horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin),
                     vertical = dimensionResource(id = R.dimen.activity_vertical_margin)
@@ -167,6 +178,29 @@
         }
 
         is ViewDialogDialogState.None -> {}
+    }
+}
+
+/**
+ * Scrolls the list to a view that was not there before. The views of the first composition count
+ * as known, so opening the screen does not scroll. Nothing happens either when views are only
+ * removed, or when several appear at once, because then no single row is the one to show.
+ */
+@Composable
+private fun ScrollToAddedViewEffect(
+    views: List<View>,
+    listState: LazyListState,
+) {
+    val names = views.map { it.name }
+    val knownNames = remember { mutableStateOf(names) }
+
+    LaunchedEffect(names) {
+        val addedNames = names - knownNames.value
+        // Stored before scrolling, so that a cancelled scroll is not repeated on the next change.
+        knownNames.value = names
+        if (addedNames.size == 1) {
+            listState.animateScrollToItem(names.indexOf(addedNames.single()))
+        }
     }
 }
 
